The fuel card grid works out a card's current price in two ways. The amount reported when a card is picked uses the precise arithmetic helper, while the amount printed in each cell uses plain floating-point maths, repeated once for every visual state. Nothing keeps these in step, so a change to pricing or price layout can easily miss one of them. The picked price and the cell price should always be the same amount, and the price layout should be maintained once for unavailable, checked and unchecked cards. Colours, wording, backgrounds and selection behaviour must stay as they are.

The current price of a card is face value times discount divided by ten, and this class spells that rule out four times. The click handler does it through PreciseMath before calling showPrice. bindCard does it as card.getFaceValue()*card.getDiscount()/10 in the branch for isUpper equal to 1, again in the checked branch and again in the unchecked one. The user sees the results of both styles on one page, so they ought to be one number by construction, not by coincidence.

The comments already admit the split. The one in the click handler says its result is the same value bindCard displays, and the one in bindCard says that the cell uses plain double arithmetic. The first is a promise that no code enforces. If the discount rule ever changes, say to a different divisor, someone has to find four expressions, and missing one leaves a cell advertising a price that differs from the one reported on selection.

The second half of the problem is the layout around those expressions. Each branch builds the same two spans: the 现价 label followed by the amount at proportion 1.2, and the struck-through 原价 text. Between the three copies only the colour resources differ. Reading them today means comparing chained calls line by line to confirm that nothing else varies, which is a poor use of a reader's attention.

For the amount, I want one private method on the presenter, getCurrentPrice, taking a RefuelingCard and returning a double. The presenter is the right home because both consumers can reach it: the click listener is an anonymous class inside onStart, and GasCardAdapter is a non-static inner class of the presenter. Putting the rule on the bean is tempting, but that widens the work to another class for no gain here.

Between the two calculations, I keep the PreciseMath one. It is what showPrice receives now, so RefuelingCardActivity, which implements showPrice(double), goes on getting exactly the value it gets today. Standardising on the plain product instead would alter the number handed to the view, and it would also move a money amount onto the less careful arithmetic. The cells are the side that should adapt.

Take a face value of 100 and a discount of 9.5. Under the present lines the handler passes 95.0 to showPrice, and a cell computes 950 divided by 10 and prints ¥95.00, with ¥100.00 struck through. Under the new lines both the handler and the cell ask getCurrentPrice, which yields 95.0, so the cell still prints ¥95.00 and the original price is untouched. For ordinary values like these nobody sees a difference.

A less tidy input shows why the present cell is fragile. With 100 and 4.35, the double product comes out a hair under 435, so the quotient is a hair under 43.5. Formatting to two decimals hides that, and the cell prints ¥43.50. PreciseMath presumably gives a clean 43.5, which prints the same. The cell is right today only because the format rounds the noise away, and an amount sitting on a half-cent boundary would have no such cushion.

That boundary is the one place where a cell's text could change. If the two calculations ever land on different cents, the cell will now follow the amount reported on selection, which is what is being asked for. How PreciseMath.divide2 rounds is worth checking before relying on this: if it keeps at least two decimals, which is probable for a money helper, then formatting its result with %.2f loses nothing.

For the layout, I add a private bindPrices to the adapter. It takes the helper, the card and two colour resource ids, and it writes both text views. Each branch of bindCard then keeps its own background call and makes a single bindPrices call with its pair of colours. The card with isUpper 1 passes colorGray79 and colorGrayb0, the checked one colorOrangef4 and colorPinkff, and the unchecked one colorblack32 twice.

I considered flattening the whole method into local variables for the badge, background and two colours, applied once at the end. That would remove a little more repetition, but it separates each state from its visible effect and rewrites the nested conditions for no real benefit. Leaving the if/else shape alone makes it easy to confirm that a card with isUpper 1 still ignores the checked flag, and that the promotion badge choice is undisturbed.

Passing resource ids, not resolved colours, keeps the getResources().getColor calls in one spot, so each branch reads as a plain statement of its look. The cost is two adjacent int parameters that the compiler cannot tell apart. Swapping them would compile and give the wrong colours, so the parameter names have to say which price each one belongs to, and the order should match the order in which the texts are written.

Some details must survive the move. The foreground colour is set twice on the current price, once for the label and once for the amount, because append starts a new segment; dropping either call would probably leave part of the text in the default colour. The amount keeps its 1.2 proportion, the original price keeps its strikethrough, and that price is still formatted straight from getFaceValue, since no discount applies to it.

The comments need care too. The one in the isUpper branch that describes plain double arithmetic becomes false and has to be replaced, and the worked example belongs next to the shared calculation, where it explains the rule once. The handler comment can then simply say that the reported price is the one printed in the cell. The overview at the top of the file should also point to where the amount comes from, as that is the first thing a future pricing change will need.

A test should pin the agreement itself: select a card with face value 100 and discount 9.5, capture the argument to showPrice, and compare it, formatted to two decimals, with the text in that card's cell. Binding the same card as unavailable, checked and unchecked should give identical strings and differ only in colour and background, apart from the badge behind the discount. Repeating this with a discount such as 4.35 covers a product that doubles cannot hold exactly.

@@ -5,6 +5,9 @@
  * data. The selection lives on the RefuelingCard objects themselves, in their checked flag.
  * bindCard reads that flag to style each cell, and submitCardOrder scans for it to find the card
  * to buy before opening RefuelingCardOrderActivity with request code 100.
+ * The current price of a card is worked out only in getCurrentPrice. Both the amount reported
+ * through showPrice and the amount printed in a cell come from there, so the two always agree.
+ * bindPrices lays out the price texts for every state of a cell; the states differ in colors.
  */
 package com.galrimex.autocode.contract.refueling;
 
@@ -68,10 +71,8 @@
                             item.setChecked(false);
                         }
                         card.setChecked(true);
-                        // The price is face value times discount divided by 10, computed with
-                        // PreciseMath. For example, face value 100 and discount 9.5 give 950 / 10
-                        // = 95.0, the same value bindCard displays as the current price.
-                        mView.showPrice(PreciseMath.divide2(PreciseMath.multiply2(card.getFaceValue(),card.getDiscount()),10.0));
+                        // The reported price is the same amount that the cell of this card prints.
+                        mView.showPrice(getCurrentPrice(card));
                         // A full refresh is needed because both the previously checked cell and
                         // the newly checked cell change their background and colors.
                         cardAdapter.notifyDataSetChanged();
@@ -117,6 +118,19 @@
             }
             ((BaseActivity) mView).advanceForResult(RefuelingCardOrderActivity.class,100,buyGarageCard);
         }
+
+        /**
+         * The price the user pays for a card: face value times discount divided by 10, computed
+         * with PreciseMath. For example, face value 100 and discount 9.5 give 950 / 10 = 95.0.
+         * Everything on this page that shows or reports a current price has to use this method.
+         *
+         * @param card the card to price
+         * @return the discounted price, not yet formatted
+         */
+        private double getCurrentPrice(RefuelingCard card) {
+            return PreciseMath.divide2(PreciseMath.multiply2(card.getFaceValue(),card.getDiscount()),10.0);
+        }
+
         public class GasCardAdapter extends BaseRecyclerAdapter<RefuelingCard> {
 
             public GasCardAdapter(Context context) {
@@ -136,18 +150,9 @@
                 // click handler never checks such a card, so this branch ignores the checked flag.
                 if(card.getIsUpper()==1){
                     helper.setBackgroundRes(R.id.tv_discount,R.drawable.refuel_icon_tab_3);
-                    // The current price here uses plain double arithmetic, faceValue*discount/10
-                    // formatted to two decimals. For example, 100 and 9.5 give ¥95.00. The
-                    // original price is struck through.
+                    // The original price is a lighter gray than the current price.
                     helper.setBackgroundRes(R.id.rl_bg,R.drawable.gas_card_normal);
-                    ((TextView)helper.getView(R.id.tv_current_price)).setText(SpanTextUtils.getBuilder("现价")
-                            .setForegroundColor(mContext.getResources().getColor(R.color.colorGray79))
-                            .append(String.format("¥%.2f",card.getFaceValue()*card.getDiscount()/10)).setProportion(1.2f)
-                            .setForegroundColor(mContext.getResources().getColor(R.color.colorGray79))
-                            .create());
-                    ((TextView)helper.getView(R.id.tv_original_price)).setText(SpanTextUtils.getBuilder(String.format("原价¥%.2f",card.getFaceValue()))
-                            .setStrikethrough().setForegroundColor(mContext.getResources().getColor(R.color.colorGrayb0))
-                            .create());
+                    bindPrices(helper,card,R.color.colorGray79,R.color.colorGrayb0);
                 }else {
                     // A selectable card gets tab_1 when isPromotion is 1 and tab_2 otherwise. Its
                     // checked flag then chooses the background and the price colors.
@@ -156,32 +161,41 @@
                         // A checked card gets the select background, orange current price and pink
                         // struck-through original price.
                         helper.setBackgroundRes(R.id.rl_bg,R.drawable.gas_card_select);
-                        ((TextView)helper.getView(R.id.tv_current_price)).setText(SpanTextUtils.getBuilder("现价")
-                                .setForegroundColor(mContext.getResources().getColor(R.color.colorOrangef4))
-                                .append(String.format("¥%.2f",card.getFaceValue()*card.getDiscount()/10)).setProportion(1.2f)
-                                .setForegroundColor(mContext.getResources().getColor(R.color.colorOrangef4))
-                                .create());
-
-                        ((TextView)helper.getView(R.id.tv_original_price)).setText(SpanTextUtils.getBuilder(String.format("原价¥%.2f",card.getFaceValue()))
-                                .setStrikethrough().setForegroundColor(mContext.getResources().getColor(R.color.colorPinkff))
-                                .create());
+                        bindPrices(helper,card,R.color.colorOrangef4,R.color.colorPinkff);
                     }else{
                         // An unchecked card gets the normal background, with both prices in the
                         // same black color.
                         helper.setBackgroundRes(R.id.rl_bg,R.drawable.gas_card_normal);
-                        ((TextView)helper.getView(R.id.tv_current_price)).setText(SpanTextUtils.getBuilder("现价")
-                                .setForegroundColor(mContext.getResources().getColor(R.color.colorblack32))
-                                .append(String.format("¥%.2f",card.getFaceValue()*card.getDiscount()/10)).setProportion(1.2f)
-                                .setForegroundColor(mContext.getResources().getColor(R.color.colorblack32))
-                                .create());
-
-                        ((TextView)helper.getView(R.id.tv_original_price)).setText(SpanTextUtils.getBuilder(String.format("原价¥%.2f",card.getFaceValue()))
-                                .setStrikethrough().setForegroundColor(mContext.getResources().getColor(R.color.colorblack32))
-                                .create());
+                        bindPrices(helper,card,R.color.colorblack32,R.color.colorblack32);
                     }
                 }
 
             }
+
+            /**
+             * Writes the two price texts of a cell. The layout is the same for every state of a
+             * card, only the colors differ.
+             *
+             * @param currentColorRes  color resource of the current price, label and amount alike
+             * @param originalColorRes color resource of the struck-through original price
+             */
+            private void bindPrices(ViewHolderHelper helper, RefuelingCard card, int currentColorRes, int originalColorRes){
+                int currentColor=mContext.getResources().getColor(currentColorRes);
+                int originalColor=mContext.getResources().getColor(originalColorRes);
+
+                // The color is set once for the label and once more for the appended amount, which
+                // is also drawn larger than the label.
+                ((TextView)helper.getView(R.id.tv_current_price)).setText(SpanTextUtils.getBuilder("现价")
+                        .setForegroundColor(currentColor)
+                        .append(String.format("¥%.2f",getCurrentPrice(card))).setProportion(1.2f)
+                        .setForegroundColor(currentColor)
+                        .create());
+
+                // The original price is the plain face value, without the discount.
+                ((TextView)helper.getView(R.id.tv_original_price)).setText(SpanTextUtils.getBuilder(String.format("原价¥%.2f",card.getFaceValue()))
+                        .setStrikethrough().setForegroundColor(originalColor)
+                        .create());
+            }
         }
     }
 }
